When the server rejects a lead POST with an error status such as 404, the callback only gets code 0, as if the connection had failed. Report the real status, with the server's reply text as the reason, or the existing failure message if there is none, so callers can tell why.

The status is already known when things go wrong: `responseCode` is fetched first, and only then does the code call `connection.getInputStream()`. For an error status that call throws, as the comment above it admits, so control jumps to the catch and the callback gets code 0. The branch that would pass `responseCode` with "Failure in Connecting to Server" is never reached for those replies. Whatever the server wrote to explain the rejection is lost too, because `HttpURLConnection` offers that body through `getErrorStream()`, which nobody reads here.

I want to choose the stream by status: from `HTTP_BAD_REQUEST` upwards read the error stream, otherwise keep the input stream. Passing the status out of the catch would recover the number but still drop the server's explanation, and it would blur rejections with real connection failures, which should keep code 0. With the right stream chosen, the existing 200 or 201 test and its else branch do the job, and that branch only needs a better reason to pass on.

A 404 with body "unknown lead" ends today as a failure with code 0; afterwards it gives `onFailure(404, "unknown lead")`. A 503 with no body also ends with code 0 today; `getErrorStream()` returns null there, so I must not read it, and the callback gets 503 with "Failure in Connecting to Server". A blank body gets the same fallback, so a failure that carries a status never has an empty reason. A 204 is not an error status, so it keeps its code and the present message, and success still ignores the body. If reading the error body itself throws, the outcome is still code 0.

`RewardedVideoPlayActivity` runs this task on its own thread with a `LeadCallback`; whether that callback treats code 0 specially still has to be checked, since rejections now arrive with their own status. Tests should pin down a 404 with text, a 503 without a body, a 204, a 201, and a refused connection that still reports code 0.

@@ -44,11 +44,19 @@
             // onFailure(0, "").
             final int responseCode = connection.getResponseCode();
             Log.d(networkClient.logTag, "makePOSTLEAD"+responseCode);
-            // For error statuses such as 404, getInputStream throws, so those cases land in the
-            // catch with code 0 instead of their status.
-            InputStream results = connection.getInputStream();
-            // The body is read but plays no part in the outcome.
-            String responseString = NameUtils.readStream(results);
+            // For error statuses such as 404, getInputStream throws, so their body is read from
+            // the error stream, which is null when the server sent none.
+            final boolean rejected = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream results = rejected ? connection.getErrorStream() : connection.getInputStream();
+            String responseString = results == null ? null : NameUtils.readStream(results);
+            // The body does not decide the outcome. It only serves as the reason for an error
+            // status, with a fixed message when it is missing or blank.
+            final String reason;
+            if (rejected && responseString != null && !responseString.trim().isEmpty()) {
+                reason = responseString;
+            } else {
+                reason = "Failure in Connecting to Server";
+            }
             // for POST request
             if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) || connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                 handler.post(new Runnable() {
@@ -66,7 +74,7 @@
 
                     @Override
                     public void run() {
-                        callback.onFailure(responseCode, "Failure in Connecting to Server");
+                        callback.onFailure(responseCode, reason);
                     }
 
                 });
